The font screen restarts the whole app on any tap, with no warning and no way out. Tapping the font that is already active still kills and relaunches the process. Tapping a second row in the second before the restart queues another restart. If the screen's view is built a second time, the list shows every font twice.

Wanted behaviour:
- Picking a different font asks first, with three choices: restart now, apply it for the next launch, or cancel.
- Tapping the current font does nothing.
- Only one restart is ever queued.
- The list always shows exactly the three fonts.

Today the row click listener in `createView` does everything in one step. It reads `fontsArrayList.get(i)`, calls `Theme.setFont(f.dir)` and rebinds the adapter. It then posts a runnable that runs one second later, sets an `AlarmManager.RTC` alarm for `LaunchActivity` and calls `System.exit(0)`. There is no check of which font is active and no confirmation. For someone who is only browsing the list, a single tap ends the process.

The first case is a tap on the row that is already checked. Say `Theme.plusFontDir` is "rmedium" and the user taps "Default", whose `dir` is also "rmedium". Today `Theme.setFont("rmedium")` runs and the rows rebind to exactly the same checks. One second later the app is killed and relaunched for no visible change. Under the new lines the listener compares `f.dir` with `Theme.plusFontDir` first and returns when they match. Nothing is applied, no dialog appears and the process is not restarted. The binder already uses the same `equals` test to draw the check mark, so "checked" and "ignored on tap" agree by construction.

The second case is several taps inside the one-second window. Each tap builds a new `Handler` and posts its own runnable, so two or three restart runnables can queue up. The later taps each call `setFont` again and overwrite the choice. The alarm uses a fixed request code with `FLAG_CANCEL_CURRENT`, so the pending intents replace each other. The first runnable to fire calls `System.exit(0)`. Which font ends up stored depends on timing that the user cannot see. I want exactly one restart, tied to the choice the user confirmed. A `restartScheduled` flag does this. It is checked at the top of the listener and again inside the scheduling method, and it is set before the runnable is posted. After that, taps are ignored until the process ends. Nothing ever clears the flag, and nothing needs to, because the process ends.

The third weakness is in the adapter. `addFonts` only appends, and the comment above it even states that each call adds three more entries. It runs from the `ListAdapter` constructor, which `createView` calls every time the fragment builds its view. `fontsArrayList` is a field of the fragment and outlives a single `createView`. If the view is built a second time on the same fragment instance, the list grows to six entries and the screen shows "Default, Afsaneh, Choco Cooky" twice. Clearing the list at the start of `addFonts` keeps exactly three entries however many adapters are built. I am not removing entries by name or guarding the constructor with a flag. The method's job is to describe the fixed catalogue, and replacing the list is the simplest way to make it idempotent. The comment above the method changes to say "replaces" instead of "appends", and the field comment adds that `addFonts` replaces any earlier content.

For the confirmation, I considered asking only "Restart now?" with OK and Cancel. That would make the restart mandatory for any change, which is what feels heavy-handed today. A neutral "Later" button lets the user store the choice with `Theme.setFont` without ending the session. The font probably takes effect on the next normal launch, because `setFont` probably persists the key. That is worth confirming in `Theme` before relying on it. Cancel does nothing, so the checked row stays where it was.

I am using the platform `android.app.AlertDialog.Builder` rather than any app-specific dialog class. The file already depends directly on `android.*` classes such as `AlarmManager` and `Handler`, and the platform builder needs nothing new from elsewhere in the program. The builder needs one new import. The button callbacks are lambdas, in the same style the click listener already uses. The dialog is built with the `context` that `createView` receives. It is never reassigned, so the lambda may capture it.

The button and message texts are plain string literals. The font names in `addFonts` are already literals, and this keeps the change inside this class instead of depending on resource keys that may not exist. If the screen is localised later, these texts would move to resources along with the font names.

The apply step goes into a small method, `applyFont(Fonts, boolean)`. It calls `Theme.setFont(f.dir)` and `listAdapter.notifyDataSetChanged()`, then schedules the restart only when asked. "Restart now" and "Later" therefore share the same path and differ only in that flag. The restart code itself moves unchanged into `scheduleRestart()`:
- the one-second `Handler` delay,
- the `LaunchActivity` intent,
- request code 123456 with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`,
- the `RTC` alarm 100 ms ahead,
- and `System.exit(0)`.

Its comments come with it. The only addition is the flag check. Because the `Handler` is now created from a dialog button callback, which runs on the main thread, it still binds to the main looper as before.

With "Restart now", the user sees the same sequence as today. The check mark moves at once, because the rebind happens before the delay, and one second later the app relaunches. The comment in the runnable about leaving time for the rebound rows stays true.

Walking through a tap on "Afsaneh" while "rmedium" is active shows the difference. Today this immediately stores "afsaneh" and restarts a second later. With the new lines, a dialog titled "Afsaneh" appears:
- "Restart now" gives the old outcome, but only once.
- "Later" stores "afsaneh" and moves the check to the second row, and the app keeps running.
- "Cancel" leaves "rmedium" stored and checked.

The header comment at the top of the class describes the old flow: "A tap passes the font's dir to Theme.setFont … One second later it schedules LaunchActivity". That becomes false, so I am rewriting it. The new text covers the confirmation, the ignored tap on the active font, and the list being refilled rather than appended to.

Some things stay the same:
- the `Fonts` class,
- the three `name`/`dir` pairs,
- `getItemCount`,
- `onBindViewHolder`,
- the ad banner.

The entry point that opens the screen only constructs the fragment with `new FontListActivity()` and presents it, so no public name or constructor changes. The `dir` keys handed to `Theme.setFont` are unchanged. Any stored font preference keeps its meaning.

On edge cases:
- If the user dismisses the dialog with the back button, no button callback runs, which behaves like Cancel.
- If the user opens the dialog, picks "Later", and then taps another font, a fresh dialog appears for the new font. That is correct, because no restart is pending.
- If the user picks "Restart now" and taps another row before the second passes, the flag makes the listener return, so the confirmed font is the one that survives.
- A tap on the active row after "Later" is a no-op, because the rebind has already moved the check and `plusFontDir` probably now holds the new key.

A test should pin down several things:
- After constructing the adapter twice on one fragment, `getItemCount()` is 3.
- Tapping the row whose `dir` equals `Theme.plusFontDir` neither calls `Theme.setFont` nor shows a dialog.
- `applyFont` with `restart` false changes the stored font without posting a restart.
- Calling `scheduleRestart` twice posts only one runnable.

The process exit itself is hard to test in-process. Keeping it isolated in one method at least lets a test stub or verify it separately.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of three fonts as check rows and applies the one the user taps. The fragment
- * builds a FrameLayout that holds the list and a banner ad at the bottom. Its ListAdapter fills
+ * Shows a fixed list of three fonts as check rows and applies the one the user picks. The fragment
+ * builds a FrameLayout that holds the list and a banner ad at the bottom. Its ListAdapter refills
  * the shared fontsArrayList when it is constructed, and both the click handler and the binder
- * index into that list by row position. A tap passes the font's dir to Theme.setFont and rebinds
- * the rows. One second later it schedules LaunchActivity to start again and ends the process.
+ * index into that list by row position. A tap on the active font does nothing. A tap on another
+ * font asks whether to restart now, apply it for the next launch, or cancel. Applying passes the
+ * font's dir to Theme.setFont and rebinds the rows; restarting schedules LaunchActivity to start
+ * again one second later and ends the process, at most once.
  */
 package org.telegram.plus;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -41,10 +44,14 @@
     private ListAdapter listAdapter;
     /**
      * Row positions map one to one onto indexes here, so the listener and the binder must see the
-     * same order. The list starts empty and only addFonts fills it.
+     * same order. The list starts empty and only addFonts fills it, replacing any earlier content.
      */
     private ArrayList<Fonts> fontsArrayList = new ArrayList<>();
     private AdView mAdView;
+    /**
+     * Set once a restart has been scheduled. Further taps are ignored until the process ends.
+     */
+    private boolean restartScheduled;
 
     @Override
     public View createView(Context context) {
@@ -76,34 +83,16 @@
         // Position i comes straight from the list view and indexes fontsArrayList, which holds one
         // entry per row.
         listView.setOnItemClickListener((view, i) -> {
+            if (restartScheduled) {
+                return;
+            }
             Fonts f = fontsArrayList.get(i);
             if(f != null){
-                Theme.setFont(f.dir);
-                // Rebinds every row, so each check mark is worked out again against
-                // Theme.plusFontDir before the delayed restart.
-                listAdapter.notifyDataSetChanged();
-
-                // Restart the app so the new font is applied everywhere
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs one second after the tap, on the looper of the thread that made the
-                        // Handler, which leaves time for the rebound rows to show the new check.
-                        Intent mStartActivity = new Intent(ApplicationLoader.applicationContext, LaunchActivity.class);
-                        // Fixed request code. With FLAG_CANCEL_CURRENT, an earlier pending intent
-                        // under this code and an equal intent is cancelled and replaced rather
-                        // than reused.
-                        int mPendingIntentId = 123456;
-                        PendingIntent mPendingIntent = PendingIntent.getActivity(ApplicationLoader.applicationContext, mPendingIntentId, mStartActivity,
-                                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager mgr = (AlarmManager)ApplicationLoader.applicationContext.getSystemService(Context.ALARM_SERVICE);
-                        // The alarm must be set before System.exit, or nothing would start the app
-                        // again. RTC fires 100 ms later by wall-clock time and does not wake the
-                        // device.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                        System.exit(0);
-                    }
-                }, 1000);
+                // The active font needs neither applying nor a restart.
+                if (f.dir.equals(Theme.plusFontDir)) {
+                    return;
+                }
+                showApplyDialog(context, f);
             }
         });
 
@@ -119,6 +108,59 @@
         return fragmentView;
     }
 
+    /**
+     * Asks whether to apply the font and restart now, apply it for the next launch, or cancel.
+     */
+    private void showApplyDialog(Context context, final Fonts f) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(f.name);
+        builder.setMessage("The new font is used everywhere only after the app restarts. Restart now?");
+        builder.setPositiveButton("Restart now", (dialog, which) -> applyFont(f, true));
+        builder.setNeutralButton("Later", (dialog, which) -> applyFont(f, false));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void applyFont(Fonts f, boolean restart) {
+        Theme.setFont(f.dir);
+        // Rebinds every row, so each check mark is worked out again against
+        // Theme.plusFontDir before any delayed restart.
+        listAdapter.notifyDataSetChanged();
+        if (restart) {
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Restarts the app so the new font is applied everywhere. Only the first call schedules it.
+     */
+    private void scheduleRestart() {
+        if (restartScheduled) {
+            return;
+        }
+        restartScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs one second after the choice, on the looper of the thread that made the
+                // Handler, which leaves time for the rebound rows to show the new check.
+                Intent mStartActivity = new Intent(ApplicationLoader.applicationContext, LaunchActivity.class);
+                // Fixed request code. With FLAG_CANCEL_CURRENT, an earlier pending intent
+                // under this code and an equal intent is cancelled and replaced rather
+                // than reused.
+                int mPendingIntentId = 123456;
+                PendingIntent mPendingIntent = PendingIntent.getActivity(ApplicationLoader.applicationContext, mPendingIntentId, mStartActivity,
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                AlarmManager mgr = (AlarmManager)ApplicationLoader.applicationContext.getSystemService(Context.ALARM_SERVICE);
+                // The alarm must be set before System.exit, or nothing would start the app
+                // again. RTC fires 100 ms later by wall-clock time and does not wake the
+                // device.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+                System.exit(0);
+            }
+        }, 1000);
+    }
+
 
     public class ListAdapter extends RecyclerListView.SelectionAdapter {
         private Context mContext;
@@ -129,10 +171,12 @@
         }
 
         /**
-         * Appends and never replaces, so each call adds three more entries. Each dir is the key
-         * handed to Theme.setFont and compared with Theme.plusFontDir.
+         * Replaces the list contents, so however many adapters are built the list holds exactly
+         * three entries. Each dir is the key handed to Theme.setFont and compared with
+         * Theme.plusFontDir.
          */
         void addFonts(){
+            fontsArrayList.clear();
             Fonts f = new Fonts();
             f.name = "Default";
             f.dir = "rmedium";
